With the hide switch on, the private room message list can disappear while the user's finger is still on it, for example when a touch reveals it or a new message arrives mid-touch. Overlapping countdowns can also hide it less than five seconds after the latest trigger. The list should stay visible throughout a touch, and each new countdown should last its full five seconds, so messages stay readable.

The countdown has two weaknesses with the same effect: the list hides too early. First, startHideCheck checks only mIsCheck before it posts mHideRunnable, although onTouched records the finger in mIsTouched. Any call that arrives during a touch therefore schedules a hide that can fire under the finger. Second, startHideCheck posts without cancelling earlier posts, as its own comment says, so the oldest pending post decides when the list disappears.

onTouched shows the first problem directly. When the list is hidden, it sets mIsTouched to true, makes the list visible, moves to the bottom and then calls startHideCheck. Only the other branch, for a list that is already visible, calls removeHideCheck. Suppose the switch is on and a touch reaches the hidden list at second 0. Today a hide is posted for second 5, and a finger held for 8 seconds loses the list at second 5. If the finger lifts at second 4 instead, onEndTouch posts a second hide for second 9, but the first one still fires at second 5, only one second after release. With the new code nothing is posted at second 0, and a release at second 4 gives a single hide at second 9.

I put both rules inside startHideCheck: it cancels pending hides first, and then posts only if mIsCheck is true and mIsTouched is false. The alternative is to have every caller call removeHideCheck and test the touch state itself. The present comment already asks callers to do the first half of that, and it is easy to forget. With the rules in one place, two calls at seconds 0 and 3 with no finger down give one hide at second 8, where today the list hides at second 5. A caller that still cancels first, as refresh does, only repeats a harmless removal.

In onTouched I move removeHideCheck ahead of the visibility check, so a countdown that is pending while the list is hidden cannot hide it just after the touch reveals it. The startHideCheck call in the first branch goes away, because it could never post with mIsTouched set. Revealing the list, moveToBottom and removeMoveCheck stay under the same conditions as now. The comments on both functions have to change too, since they describe the old stacking and the countdown that starts on touch.

This relies on onEndTouch clearing mIsTouched before it calls startHideCheck, and on the list reporting the end of every touch, including a cancelled one. The latter still has to be checked, because a missed end would keep the list visible until the next completed touch. A test should pin down that a refresh during a touch posts no hide, that release starts one full countdown, and that a second startHideCheck replaces the first. It should also confirm that nothing is posted while the switch is off.

@@ -115,11 +115,13 @@
     }
 
     /**
-     * Posts without cancelling earlier posts. Callers that need a full fresh five seconds call
-     * removeHideCheck first, as refresh does.
+     * Restarts the countdown: pending hides are cancelled first, so the latest call always gets
+     * the full five seconds. While a finger is on the list nothing is posted, and onEndTouch
+     * starts the countdown once the finger lifts.
      */
     private fun startHideCheck() {
-        if (mIsCheck) {
+        removeHideCheck()
+        if (mIsCheck && !mIsTouched) {
             mHandler.postDelaySafely(mHideRunnable, mHideDelay)
         }
     }
@@ -194,20 +196,19 @@
     }
 
     /**
-     * If the list is hidden, a touch reveals it at the newest message and starts a countdown. If
-     * the list is visible, pending hides are cancelled so it cannot vanish under the finger, and
-     * onEndTouch restarts the countdown.
+     * Every touch cancels pending hides, so the list cannot vanish under the finger, and
+     * onEndTouch starts a new countdown. If the list is hidden, the touch also reveals it at the
+     * newest message.
      */
     override fun onTouched() {
         printlnLog("onTouched")
         mIsTouched = true
+        removeHideCheck()
         if (mPrivateRoomRecycleView.visibility != View.VISIBLE) {
             mPrivateRoomRecycleView.visibility = View.VISIBLE
             moveToBottom()
-            startHideCheck()
         } else {
             removeMoveCheck()
-            removeHideCheck()
         }
     }
 
